The evaluation screen cannot safely be bound twice. Each call to bind adds another learned-words list and never removes the previous one. When the new result has no words, the old list stays on screen and in the field. Every call also schedules its own delayed finish-button reveal, so an older, superseded binding can still animate the button with its own monster flag. Clearing the screen during the half-second wait does not stop the reveal either. Binding again should replace the learned-words section, and only the latest live binding should reveal the finish button.

Today bind rebuilds the profile, rating and skills fragments into the base-class fields. When the learned-words model has at least one expression, it builds a learned-words fragment from the model and the scroll view and hands it to addFragments with R.id.fragmentContainer. After dismissLoading it schedules a 500 ms RunTask timer. That timer calls showFinishButton with doneButton and the captured isMonster. Nothing in bind looks at what an earlier call left behind.

That is where the trouble starts. A second call with words builds a second learned-words fragment and adds it to the same container. The first one is still attached and has not been destroyed, so the user sees two word lists. A second call without words is worse in a quieter way. The if is skipped, so learnedWordsFragment keeps pointing at the old fragment and the old list stays visible under a result that has no words. The field then no longer matches the screen. When clear later runs, it destroys the fragment the field holds if that is a LessonDetailsExpressionsFragment, which happens to be correct only by accident.

The timer has the same flaw. Each bind schedules its own reveal and nothing ties a reveal to the binding that scheduled it. Take a first bind with three expressions and isMonster false, then a second bind within 500 ms with an empty list and isMonster true. Today the first timer fires and calls showFinishButton(doneButton, false). The second fires afterwards with true. The button is shown twice, and in between it has the styling of a result that is no longer on screen. The existing comment already admits a related case. If clear runs during the wait, doneButton is null by then and showFinishButton receives null.

The outcome I want is that bind replaces rather than stacks. Whatever learned-words fragment an earlier binding attached is taken down before the new one is built. The field ends up null when the new result has no words. Only the reveal scheduled by the most recent binding, and only if clear has not run since, reaches showFinishButton.

For the learned-words part, I add a private helper that releases the current fragment. It first takes the reference and nulls the field, so the field never outlives what is on screen. When the fragment is a LessonDetailsExpressionsFragment, it calls destroy on it, the same call clear already makes. It then removes the fragment from the FragmentManager that holds it. I ask the fragment itself for its manager with getFragmentManager, not the parent's child manager. I cannot be sure which manager addFragments commits to, and the fragment knows its own once it is attached. The removal is skipped when there is no manager or the manager is already destroyed. It uses commitAllowingStateLoss because bind runs on the UI thread at arbitrary moments, possibly after state has been saved. Losing a removal of a list we are about to replace is harmless. This needs an import of androidx.fragment.app.FragmentManager.

I considered just calling clear at the top of bind, but clear does far too much for that. It runs the base cleanup, clears and drops doneButton, drops scrollView and empties root. After that the new learned-words fragment would get a null scroll view and the reveal would have no button. The release has to be narrow and touch only the learned-words fragment.

I also considered reusing the existing fragment when the new model has words, by pushing the new model into it. That would need an update method on the learned-words fragment that this class has never called. buildLearnedWordsFragment is the only way this class knows to produce one, so rebuilding after a release is the honest option.

For the timer I use a generation counter, not a cancellable task. The only RunTask call this class makes is statTask, and I do not want to rely on a cancel method it may not offer. Every bind increments bindGeneration and captures the new value in a final local. The callback returns early unless bindGeneration still equals that value. clear also increments the counter, so a teardown during the wait leaves every pending reveal stale. In the example above, the first bind takes generation 1 and the second takes 2. When the first timer fires, the counter holds 2, so it returns without touching the button. The second timer matches and calls showFinishButton(doneButton, true) once. For a bind followed by clear within 500 ms, the bind takes 1 and clear moves the counter to 2. The reveal is dropped instead of receiving a null button.

I deliberately leave out a doneButton null check inside the callback. With the counter, the clear path no longer reaches showFinishButton at all. The only remaining way to read null there is onDestroyView running without clear. That is the same as today, and I keep the comment saying so rather than quietly changing that path. The comment above the timer is reworded because its claim about clear stops being true.

In clear, the existing order stays: super.clear, destroy the learned-words fragment when it is a LessonDetailsExpressionsFragment, null the field, then the button, scroll view and root. The only addition is the counter bump. I do not route clear through the new helper. That would add a fragment transaction to teardown, and the existing root.removeAllViews and base cleanup are presumably enough there. Keeping teardown as it is limits the change to what the task asks for. The class comment and the doc comments on bind and clear are updated to describe the replacement and the pending reveal being dropped.

Some edges remain. A first bind finds learnedWordsFragment null, so the helper returns at once and behaviour matches today apart from the counter. A fragment that was built but not yet committed may report no manager, so the removal is skipped but destroy still runs. The profile, rating and skills fields are simply reassigned as before. Whether the base builders also attach those fragments, and would therefore need the same treatment, still has to be checked in the base class. This change only promises replacement for the learned-words section and the finish button. The argument contract for bind is unchanged: lessonResult and user are still dereferenced at once, and the signature stays, so the activity's instanceof check and the generated subclass keep working.

A test should pin three things. After a bind with words and a second bind with an empty list, the container holds no learned-words fragment and the field is null. After two binds with words, exactly one learned-words fragment is attached. After two quick binds with different isMonster values, showFinishButton runs once with the second value. A further case should check that clear inside the 500 ms window means showFinishButton never runs.

@@ -3,14 +3,17 @@
  * view models into profile, rating and skills child fragments, plus a learned-words fragment when
  * words exist, then reveals the finish button half a second later. The base class builds the
  * fragments and drives the button, and this class supplies its own container, scroll view and
- * recycler view through the getter overrides. clear releases the child fragment and the views when
- * the screen is torn down.
+ * recycler view through the getter overrides. Calling bind again replaces the learned-words
+ * fragment of the earlier binding instead of stacking a second one, and only the most recent
+ * binding reveals the finish button. clear releases the child fragment and the views when the
+ * screen is torn down and drops any finish-button reveal that is still waiting.
  */
 package com.application.xeropan.fragments.evaluation;
 
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.xeropan.R;
@@ -47,12 +50,22 @@
   Fragment learnedWordsFragment;
 
   /**
-   * lessonResult and user must be non-null because both are dereferenced at once. The
-   * learned-words fragment is added only when the expression list has at least one entry; a null
-   * model, null list or empty list skips it.
+   * Counts calls to bind and clear. A delayed finish-button reveal only runs when this still holds
+   * the value it was scheduled with, so a superseded or torn-down binding never reveals the button.
+   */
+  int bindGeneration;
+
+  /**
+   * lessonResult and user must be non-null because both are dereferenced at once. Any
+   * learned-words fragment left by an earlier binding is removed and destroyed first. A new one is
+   * added only when the expression list has at least one entry; a null model, null list or empty
+   * list leaves the section empty. Only the reveal scheduled by the latest binding shows the
+   * finish button.
    */
   @UiThread
   public void bind(LessonResultResponse lessonResult, UserDTO user, EvaluateLessonVM evaluateLessonVM, LessonSkillsVM lessonSkillsVM, LearnedWordsVM learnedWordsVM, boolean isMonster) {
+    final int generation = ++bindGeneration;
+    releaseLearnedWordsFragment();
     profileResultFragment = buildProfileFragment(user.buildProfileFragmentVM(lessonResult.getLevelPointsIncreased()));
     evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
     lessonSkillsFragment = buildSkillsFragment(lessonSkillsVM);
@@ -61,11 +74,15 @@
       addFragments(R.id.fragmentContainer, learnedWordsFragment);
     }
     dismissLoading();
-    // doneButton is read when the 500 ms timer fires, not now, so it is null there if clear or
-    // onDestroyView ran during the wait.
+    // The reveal is skipped when bind or clear ran again during the 500 ms wait. doneButton is
+    // still read when the timer fires, not now, so it is null there if onDestroyView ran during
+    // the wait without clear.
     RunTask.statTask(500, new RunTask.TimerCallback() {
       @Override
       public void complete() {
+        if (generation != bindGeneration) {
+          return;
+        }
         showFinishButton(doneButton, isMonster);
       }
     });
@@ -82,8 +99,30 @@
   }
 
   /**
+   * Takes down the learned-words fragment of an earlier binding so a new binding starts from an
+   * empty section. The field is dropped first so it never points at a fragment that is gone. The
+   * fragment is destroyed when it is a LessonDetailsExpressionsFragment and then removed from
+   * whichever manager holds it.
+   */
+  private void releaseLearnedWordsFragment() {
+    if (learnedWordsFragment == null) {
+      return;
+    }
+    Fragment previous = learnedWordsFragment;
+    learnedWordsFragment = null;
+    if (previous instanceof LessonDetailsExpressionsFragment) {
+      ((LessonDetailsExpressionsFragment) previous).destroy();
+    }
+    FragmentManager manager = previous.getFragmentManager();
+    if (manager != null && !manager.isDestroyed()) {
+      manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+    }
+  }
+
+  /**
    * Runs the base cleanup first. It then destroys the learned-words fragment only when it is a
-   * LessonDetailsExpressionsFragment, and empties root so no child views stay attached.
+   * LessonDetailsExpressionsFragment, drops any finish-button reveal still waiting from bind, and
+   * empties root so no child views stay attached.
    */
   @Override
   public void clear() {
@@ -92,6 +131,7 @@
       ((LessonDetailsExpressionsFragment) learnedWordsFragment).destroy();
     }
     learnedWordsFragment = null;
+    bindGeneration++;
     // The button is cleared before the field is dropped, so its own resources go with it.
     if (doneButton != null) {
       doneButton.clear();
